The image picker adapter gives no diagnostics. When the gallery picker reports an error, is cancelled, or the user refuses the storage or camera permissions, nothing is recorded, so the add button just appears to do nothing. There is also no record of how many free slots the picker was opened with or what it returned. Add log output for these paths without changing how the adapter behaves.

Tapping the "camera" entry either opens GalleryPick directly or asks PermissionsUtil for the three permissions in permis first. After that, the outcome is silent. The callBack leaves onStart, onCancel and onError empty, and permissionDenied is empty too. If a user taps the add button and nothing happens, I cannot tell whether the permissions were refused, the picker failed, or the user backed out. The screen using this adapter decides what to upload from getSelectList and getData, so when an upload comes out empty, the adapter's own history is the first thing I need.

I want to log through android.util.Log with one TAG constant on the adapter. That means one import for Log and one for java.util.Arrays, so the String[] permission arrays print readably. The logging goes at the points that already exist. onStart and onCancel get debug lines. onError gets an error line; its callback takes no argument, so all I can record is that the picker failed and nothing was added. permissionDenied gets a warning listing the refused permissions. In onClick, both the direct branch and permissionGranted log the free slot count they pass to initSelectPic, computed with the same MaxCount - data.size() + 1 expression. I considered pulling that expression into a local and reusing it, but that rewrites the open calls for the sake of logging. I leave them untouched and only repeat the arithmetic inside the log strings.

onSuccess gets three things. It logs the returned list, then data.size() and selectImag.size() after the insert. It also warns when the photos now exceed MaxCount, which is data.size() - 1 > MaxCount given that the sentinel sits at the end. getItemCount caps rows at MaxCount, so any photo beyond that is kept in data but never drawn. Only the sentinel dropping out is intended. This can happen if setData is handed more paths than MaxCount, which also drives the free slot count to zero or below. A warning makes that case visible instead of silent.

Take MaxCount 6 with data [a, b, c, camera]. Tapping the button with permissions held now logs free slots=3 and data size=4 before opening the picker, where today nothing is logged. If the picker returns [d, e], data becomes [a, b, c, d, e, camera]. The log reports data size=6 and selected since last clean=2, with no warning, because 5 > 6 is false. If setData had been given seven paths, data would have size 8. No later picker result could then trigger the warning, since the sentinel at index 7 lies past the 6 rows getItemCount returns and the add button is never drawn. If the user refuses the permissions, a warning with the Arrays.toString of the denied array appears, where today there is nothing.

None of the new lines alter data, selectImag, notifications or return values. getItemCount, getData and getSelectList behave exactly as before, so the callers' counting and upload logic is unaffected. onSuccess already dereferences photoList in addAll, so concatenating it into a string adds no new failure. A test can confirm that after onSuccess the data order and sizes are unchanged, for example [a, b, c, d, e, camera], and that the warning condition only fires once photos exceed MaxCount.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.yancy.gallerypick.inter.IHandlerCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.MyViewHolder> {
@@ -50,25 +52,31 @@
     private boolean isShowDele;
     private ItemEventLisener itemEventLisener;
     private int MaxCount;//最大可上传个数
+    private static final String TAG = "ImageSelectAdapter";
 
     IHandlerCallBack callBack = new IHandlerCallBack() {
         @Override
         public void onStart() {
-
+            Log.d(TAG, "gallery picker started, data size=" + data.size() + ", MaxCount=" + MaxCount);
         }
 
         @Override
         public void onSuccess(List<String> photoList) {
+            Log.d(TAG, "gallery picker returned " + photoList);
             // Inserts before the last element so the "camera" sentinel stays at the end: [a,
             // camera] plus [b, c] becomes [a, b, c, camera].
             data.addAll(data.size() - 1, photoList);
             selectImag.addAll(photoList);
+            Log.d(TAG, "data size=" + data.size() + ", selected since last clean=" + selectImag.size());
+            if (data.size() - 1 > MaxCount) {
+                Log.w(TAG, "more images than MaxCount=" + MaxCount + ", entries past that are not displayed");
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onCancel() {
-
+            Log.d(TAG, "gallery picker cancelled");
         }
 
         @Override
@@ -78,7 +86,7 @@
 
         @Override
         public void onError() {
-
+            Log.e(TAG, "gallery picker reported an error, no images were added");
         }
     };
 
@@ -198,13 +206,16 @@
                         // for the sentinel: MaxCount 9 with 3 photos plus the sentinel allows 6
                         // more. context is cast to Activity, so the adapter must be created with
                         // an Activity.
+                        Log.d(TAG, "opening gallery picker, free slots=" + (MaxCount - data.size() + 1) + ", data size=" + data.size());
                         GalleryPick.getInstance()
                                 .setGalleryConfig(selectPicUtils.initSelectPic(MaxCount - data.size() + 1, callBack))
                                 .open((Activity) context);
                     } else {
+                        Log.d(TAG, "permissions missing, requesting " + Arrays.toString(permis) + " before opening gallery picker");
                         PermissionsUtil.requestPermission((Activity) context, new PermissionListener() {
                                     @Override
                                     public void permissionGranted(String[] permissions) {
+                                        Log.d(TAG, "permissions granted: " + Arrays.toString(permissions) + ", opening gallery picker, free slots=" + (MaxCount - data.size() + 1));
                                         GalleryPick.getInstance()
                                                 .setGalleryConfig(selectPicUtils.initSelectPic(MaxCount - data.size() + 1, callBack))
                                                 .open((Activity) context);
@@ -212,7 +223,7 @@
 
                                     @Override
                                     public void permissionDenied(String[] permissions) {
-
+                                        Log.w(TAG, "gallery picker not opened, permissions denied: " + Arrays.toString(permissions));
                                     }
                                 }
                                 , permis);
